Bad terrain input is accepted silently today. A land form and cover combination with no base terrain entry, or a natural-cover proportion outside 0 to 1, only shows up later as a crash or a nonsense percentage. Reject such input where it is set, with a message that names the bad values.

The three-argument `setTerrain` stores whatever `BaseTerrainData.get` returns for the land form and cover combination. If the lookup table probably has no entry for that combination, `baseTerrain` silently becomes null. Nothing goes wrong until `getDescription`, `getRoadCost`, `getLandForm` or `getImage` is called. Each of those dereferences `baseTerrain` and fails with a bare NullPointerException, far from the call that caused it and with no hint of which combination was missing.

`setProportionOfNatural` stores any float. The field is documented as a fraction, and `getDescription` prints `100*proportionOfNatural` followed by a percent sign. So a caller that passes a percentage gets a nonsense description. The same bad value also flows into `getRoadCost` and `getImage`.

I want both failures raised where the bad value enters, as IllegalArgumentException. I prefer this to null checks in every getter, because those would only move the crash and could not say which combination caused it. For the lookup, I keep the result in a local and assign it only when it is non-null. A failed call then leaves the square's previous terrain intact instead of wiping it. The message lists the land form and both covers, which are exactly the values needed to add the missing entry.

For the proportion I test `!(value >= 0.0f && value <= 1.0f)` rather than `value < 0 || value > 1`. The negated form also rejects NaN, which the simpler test would let through. The bounds 0.0 and 1.0 themselves stay legal, and so does the field's default of 1.0. Valid fractions that MapSquare passes through `setProportionOfNatural` behave as before. I also update the field comment to state the range.

Take `setProportionOfNatural(25f)`. Today it is stored, and a square with both covers describes itself with "(2500.0%)". With the check, it throws "Proportion of natural cover must be between 0.0 and 1.0, got 25.0". `0.25f` is still stored and still prints "(25.0%)". Tests should pin down four things: 0 and 1 are accepted, -0.1 and NaN are rejected, an unknown combination throws, and an unknown combination leaves the earlier `getBaseTerrain()` value unchanged.

@@ -20,7 +20,8 @@
   private MapSquare square;
   private BaseTerrainData baseTerrain = null;
   /**
-   * Treated as a fraction; getDescription prints 100 times it, so 0.25 shows as 25.0%.
+   * Treated as a fraction between 0 and 1; getDescription prints 100 times it, so 0.25 shows as
+   * 25.0%.
    */
   float proportionOfNatural = 1.0f;
   private ArrayList roads = new ArrayList();
@@ -43,12 +44,21 @@
   
   public void setTerrain(LandForm landForm, LandCover naturalCover, LandCover agriculturalCover)
   {
-    // Looks up a base terrain entry for this combination rather than building one here.
-    baseTerrain = BaseTerrainData.get(landForm, naturalCover, agriculturalCover);
+    // Looks up a base terrain entry for this combination rather than building one here. A missing
+    // entry is rejected so the square keeps its previous terrain instead of failing later.
+    BaseTerrainData found = BaseTerrainData.get(landForm, naturalCover, agriculturalCover);
+    if (found == null)
+      throw new IllegalArgumentException("No base terrain for land form " + landForm
+        + ", natural cover " + naturalCover + ", agricultural cover " + agriculturalCover);
+    baseTerrain = found;
   }
   
   public void setProportionOfNatural(float value)
   {
+    // Written so that NaN is rejected as well as values outside the range.
+    if (!(value >= 0.0f && value <= 1.0f))
+      throw new IllegalArgumentException(
+        "Proportion of natural cover must be between 0.0 and 1.0, got " + value);
     proportionOfNatural = value;
   }
 
